The Hangul search gives up too early. Once the first character of a query has matched somewhere in the text, a mismatch on a later character ends the whole search, even if the full query appears further along. Looking for ㄱㄷ in 가나가다 therefore finds nothing, although 가다 is right there, and plain letters behave the same way. A query should match whenever it fits a run of consecutive characters anywhere in the text. The rules for comparing consonants and full syllables stay as they are, and everything that matches today must still match.

matchesJamoQuery walks the text with two indices, ti and qi. While qi is still 0, a mismatch only moves ti forward, so the method skips ahead to the first text character that fits the start of the query. Once qi is above 0, any mismatch hits the break. The loop ends, qi falls short of query.length(), and the method returns false. There is no path back to a later starting point, so the first place where the opening character fits is the only one ever tried. The Javadoc admits as much when it speaks of the first occurrence of the first character.

For queries made of initial consonants this is a serious limit. There are only 19 entries to choose from, each standing for 588 syllables, so the first consonant of a query often turns up in the text before the place the user means. The more text there is ahead of the real match, the likelier it is that an early false start hides it. A search helper that misses text which plainly contains the query is hard to trust, and nothing in the result tells the caller why it failed.

Take the text 가나가다 and the query ㄱㄷ. At present ㄱ matches 가 and both indices become 1. Then ㄷ is compared with the initial of 나, which is ㄴ, and since qi is 1 the loop breaks and the answer is false. With every start tried, the last useful start is 4 minus 2, so 2. Start 0 fails on 나, start 1 fails at once because 나 does not begin with ㄱ, and start 2 pairs ㄱ with 가 and ㄷ with 다, so the answer is true. Latin letters show the same fault: aab searched for ab is false now, because the second a stops the walk, and becomes true from start 1.

The smallest repair would be to keep the single loop and set qi back to 0 on a mismatch. That is not enough by itself, because ti has already moved past characters that could begin a match. With aaab and aab, the mismatch comes at ti 2, and restarting there misses the match that begins at 1. The loop would also have to rewind ti to one past the old start, and it would have to do so in both else branches, since the consonant case and the plain case each carry their own copy of the advance and break logic. That makes an already repetitive loop harder to follow.

I would rather separate the three questions the loop mixes together. matchesChar decides whether one text character satisfies one query character, matchesAt decides whether the whole query fits from a given start, and matchesJamoQuery tries the starts in order and returns true at the first that fits. The comparison rule then exists once. It keeps its meaning: a lone consonant from the table matches a syllable by its initial, and anything else, a full syllable included, must be equal. The comment explaining that rule moves along with it.

Another idea is to turn the whole text into initials with toJamo and call String.contains. That works for a query of consonants only, but it loses mixed queries. With 가ㄷ, the 가 has to equal the syllable in the text while ㄷ matches by initial, and a converted text no longer holds the 가 to compare against. Comparing character by character handles both kinds in one query, so I stay with it. The cost is at worst text length times query length, which is probably fine for the short labels this serves.

The edges need care. A null text or query still gives false. A query longer than the text makes lastStart negative, so the for loop never runs and the result is false, which makes the separate length check unnecessary. An empty query gives true today, even against an empty text, because qi equals query.length() from the outset. In the new form start 0 is always allowed for it and matchesAt has nothing to reject, so it remains true. The bound on start also keeps start + qi inside the text.

No query that matches now can stop matching. A true result today means the whole query fits consecutively from some position, and that position is among the starts tried. The difference goes one way only: some false answers become true. AlphabetAdapter passes just the first character of an item as the text, so there is only one possible start and its results do not move. The Javadoc's return description does become wrong and has to say that the match may lie anywhere.

Tests should pin the two repaired cases, ㄱㄷ in 가나가다 and ab in aab, along with aab in aaab to guard the overlapping restart. The mixed query 가ㄷ against 가나가다 should be true, while 가 against 각 stays false, since a full syllable does not match by its initial. ㄷㄱ against 가나가다 should stay false, because order and adjacency still count. Null arguments, an empty query and a query longer than its text deserve one check each, so that dropping the explicit length guard is covered.

@@ -34,6 +34,15 @@
         return JAMO_CONSONANTS[(hangul - 0xAC00) / 588];
     }
 
+    private static boolean matchesChar(char textChar, char queryChar) {
+        // Only a lone consonant in the query matches by initial. A full syllable in the query
+        // has to match exactly.
+        if (isHangulSyllable(textChar) && isJamoConsonant(queryChar)) {
+            return queryChar == toJamo(textChar);
+        }
+        return queryChar == textChar;
+    }
+
     private static boolean isJamoConsonant(char c) {
         for (char ch : JAMO_CONSONANTS) {
             if (c == ch) return true;
@@ -44,44 +53,34 @@
     /**
      * @param query, possibly in part, hangul string
      * @param text,  hangul string
-     * @return if the query matches the text from the first occurrence of its first character,
+     * @return if the query matches a run of consecutive characters anywhere in the text,
      * a jamo consonant in the query matching the hangul syllable that starts with it
      */
     public static boolean matchesJamoQuery(String text, String query) {
-        boolean ret = false;
-        if (text == null || query == null) return ret;
-        if (query.length() > text.length()) return ret;
-        int ti = 0, qi = 0;
-        while (ti < text.length() && qi < query.length()) {
-            // Only a lone consonant in the query matches by initial. A full syllable in the query
-            // has to match exactly.
-            if (isHangulSyllable(text.charAt(ti)) && isJamoConsonant(query.charAt(qi))) {
-                if (query.charAt(qi) == toJamo(text.charAt(ti))) {
-                    ti++;
-                    qi++;
-                } else {
-                    if (qi > 0) break;
-                    ti++;
-                }
-            } else {
-                if (query.charAt(qi) == text.charAt(ti)) {
-                    ti++;
-                    qi++;
-                } else {
-                    if (qi > 0) break;
-                    ti++;
-                }
-            }
+        if (text == null || query == null) return false;
+        // Last start that leaves room for the whole query, negative if the query is longer than
+        // the text.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(text, start, query)) return true;
         }
-
-        if (qi == query.length()) {
-            ret = true;
-        }
-        return ret;
+        return false;
     }
 
     private static boolean isHangulSyllable(char character) {
         if (character >= 0xAC00 && character <= 0xD7A3) return true;
         return false;
     }
+
+    /**
+     * The text must have room for the whole query from start on.
+     *
+     * @return if every character of the query matches the text, the first one at start
+     */
+    private static boolean matchesAt(String text, int start, String query) {
+        for (int qi = 0; qi < query.length(); qi++) {
+            if (!matchesChar(text.charAt(start + qi), query.charAt(qi))) return false;
+        }
+        return true;
+    }
 }
